The message-box message has two constructors that each copy the same nine field assignments, differing only in where the message id comes from. Nothing ties the two copies together. If a field is later added, renamed or reordered in one constructor and not the other, messages built the other way silently carry 0 or null for it, and those values then go out on the wire. The header also promises values that are set once and only read, but the fields are not final, so nothing enforces that. Both construction paths should store the values identically, and the compiler should enforce single assignment.

Today the class has two public constructors. The first calls super with the message type and MsgIdGenerator.MsgId(), then assigns mediaUserId, msgSenderId, msgSenderName, msgSenderType (from the parameter senderType), mediaDeviceId, mediaId, msgUserId, msgUserType and msgString. The second takes msgId as an extra leading argument, passes it to super, and repeats the same nine assignments line for line. The fields themselves are plain private fields without final.

The weakness is that the two bodies are independent copies that only happen to agree right now. The message activity builds this message with new, and the datagram service reads seven of the getters, all but GetMediaUserId and GetMsgSenderId, and writes the values into its send buffer with putLong and UTF-16BE strings. If one constructor ever misses an assignment, for example because a field is added to one body only, or one line is dropped while rearranging, Java raises no complaint. The missed long stays 0 and the missed reference stays null. The datagram service would then send a 0 media id or skip a null name without any sign of a problem. The header comment already claims the values are set once and only read, but the code does not hold that claim to anything.

The fix I want has two parts that support each other. First, the constructor that draws its id from the generator should not store anything itself. It should hand the generated id and its nine arguments to the constructor that takes an explicit id. Java allows this because this(...) may take a static call as an argument, just as the current super(...) call already does with MsgIdGenerator.MsgId(). After that, the explicit-id constructor is the only place where fields are assigned. Second, all nine fields become final. A final field that a constructor fails to assign is a compile error, so any future gap fails the build instead of slipping into a packet.

The code suggests another approach: keep both bodies and pull the assignments into a private init method that both call. I reject it because final fields cannot be assigned from an ordinary method, so that route gives up the compiler check that makes this change worth doing. Delegating in the other direction, with the explicit-id constructor calling the generating one, is not possible either, because the id has to reach super and only the explicit-id constructor has it. Generator-to-explicit is the only direction that works.

The behaviour of the generating constructor has to stay exactly as it is. Today it draws one id from MsgIdGenerator.MsgId() per construction, before any field is set. Under delegation, the argument list of this(...) is evaluated once, so exactly one id is still drawn per object. The other nine arguments are plain parameters with no side effects, so evaluating them in the same expression changes nothing. Take a call with mediaUserId 5, msgSenderId 7, name "a", UT_OWNER, device 11, media 13, msgUserId 17, UT_USER and text "hi". Today the result is a message whose type is MU_UAS_MessageBoxMessageMsg, whose id is the next generated one, and whose getters return 5, 7, "a", UT_OWNER, 11, 13, 17, UT_USER, "hi". After the change the same call gives the same id from the same single draw and the same nine getter values, now produced by the second constructor's assignments.

For the explicit-id path, take msgId 42 with the same nine values. Both today and afterwards, super receives 42 and the getters return the same values. Nothing about that constructor's signature or argument order changes, so a caller that already passes an id keeps working.

No caller sees a difference. Both constructor signatures stay, every getter keeps its name and return type, and the field names stay private and unchanged. The class is package-private and its fields are private, so no subclass can have been assigning them and be broken by final. Null and empty strings are still stored unchanged, which keeps the comment on GetMsgString true. The field comment about msgUserId and msgUserType never being checked against the sender pair is also still accurate, since I add no cross-check.

Three comments have to follow the code. The file header currently says the first constructor draws the id from MsgIdGenerator and the second takes it from the caller. It should now say the values are stored only in the id-taking constructor, that they are final, and that the first constructor passes its generated id on to the second. The doc comment on the second constructor should record that it is the single place the values are stored, while keeping its warning that swapped long ids are not caught. The inline note explaining that senderType is stored as msgSenderType moves to the assignment it describes, in the second constructor, because the first no longer contains that assignment.

A test should build one message with each constructor from the same nine values and assert that every getter matches between them and matches the inputs. It should check that the explicit-id constructor keeps the given id exactly. It should also check that two messages built through the generating constructor receive different ids, which shows the generator is still called once per construction and not zero or two times. A case with a null name and a null text should confirm those still come back as null.

@@ -1,35 +1,28 @@
 /*
  * Message-box entry for a media user. It holds the sender's id, name and MediaUserType, a media
  * device id, a media id, a second user id with its MessageUserType, and the message text. All nine
- * values are set once in a constructor and then only read through getters. The first constructor
- * draws the message id from MsgIdGenerator; the second takes it from the caller.
+ * values are set once, in the constructor that takes the message id, and are final so they can only
+ * be read through getters afterwards. The first constructor draws the message id from MsgIdGenerator
+ * and passes it on to the second; the second takes it from the caller.
  */
 package com.jalvinex.wamsharelive;
 
 class MU_UAS_MessageBoxMessageMsg extends AnyShareLiveMessage {
     public MU_UAS_MessageBoxMessageMsg(long mediaUserId,long msgSenderId,String msgSenderName,MediaUserType senderType,long mediaDeviceId,long mediaId,long msgUserId,MessageUserType msgUserType,String msgString){
-        super(AnyShareLiveMessageType.MU_UAS_MessageBoxMessageMsg,MsgIdGenerator.MsgId());
-        this.mediaUserId = mediaUserId;
-        this.msgSenderId = msgSenderId;
-        this.msgSenderName = msgSenderName;
-        // The parameter senderType is stored as msgSenderType and returned by GetMsgSenderType.
-        this.msgSenderType = senderType;
-        this.mediaDeviceId = mediaDeviceId;
-        this.mediaId = mediaId;
-        this.msgUserId = msgUserId;
-        this.msgUserType = msgUserType;
-        this.msgString = msgString;
+        this(MsgIdGenerator.MsgId(),mediaUserId,msgSenderId,msgSenderName,senderType,mediaDeviceId,mediaId,msgUserId,msgUserType,msgString);
     }
 
     /**
      * Takes the message id first; the other nine arguments have the same order as in the first
-     * constructor, so swapping two long ids would not be caught by the compiler.
+     * constructor, which forwards to this one, so this is the only place the values are stored.
+     * Swapping two long ids would still not be caught by the compiler.
      */
     public MU_UAS_MessageBoxMessageMsg(long msgId, long mediaUserId, long msgSenderId, String msgSenderName, MediaUserType senderType, long mediaDeviceId, long mediaId, long msgUserId, MessageUserType msgUserType, String msgString){
         super(AnyShareLiveMessageType.MU_UAS_MessageBoxMessageMsg,msgId);
         this.mediaUserId = mediaUserId;
         this.msgSenderId = msgSenderId;
         this.msgSenderName = msgSenderName;
+        // The parameter senderType is stored as msgSenderType and returned by GetMsgSenderType.
         this.msgSenderType = senderType;
         this.mediaDeviceId = mediaDeviceId;
         this.mediaId = mediaId;
@@ -77,17 +70,17 @@
         return this.msgString;
     }
 
-    private long mediaUserId;
-    private long msgSenderId;
-    private String msgSenderName;
-    private MediaUserType msgSenderType;
-    private long mediaDeviceId;
-    private long mediaId;
+    private final long mediaUserId;
+    private final long msgSenderId;
+    private final String msgSenderName;
+    private final MediaUserType msgSenderType;
+    private final long mediaDeviceId;
+    private final long mediaId;
     /**
      * msgUserId and msgUserType are kept separate from the sender id and sender type, and neither
      * pair is checked against the other.
      */
-    private long msgUserId;
-    private MessageUserType msgUserType;
-    private String msgString;
+    private final long msgUserId;
+    private final MessageUserType msgUserType;
+    private final String msgString;
 }
